In edit mode, FeedMediaAdapter always shows the add-media row after the media, however many items it already holds. A screen that accepts only a fixed number of images or videos cannot tell the adapter so, and the user is invited to add media that the screen then has to refuse.

A screen should be able to set a maximum number of media. The add-media row disappears once that number is reached, and returns as soon as a delete button brings the count below it. Media beyond the maximum still appear. Screens that set no maximum must behave exactly as now.

The add-media row depends on a single condition today. getItemCount tests canEdit and, when it is true, returns mediaList.size + 1, whatever the size is. The extra position is what getItemViewType turns into the add row. A screen that wants at most three items has only one lever, canEdit, and that flag also controls the delete buttons. Turning it off to hide the add row would remove the user's only way in the list to make room again.

So the limit has to be a separate option next to canEdit. I want a public maxMediaCount that defaults to Int.MAX_VALUE. A nullable Int would also express "no limit", but every comparison would then need a null branch. With the maximum integer as the default, the plain test mediaList.size < maxMediaCount is true for any list that could realistically exist, so an adapter whose owner never sets the option keeps its current row count.

The condition is needed in more than one place, so I put it in a private hasAddMediaRow that returns canEdit && mediaList.size < maxMediaCount. getItemCount asks it instead of reading canEdit directly. getItemViewType needs no new code, because any position at or past the end of mediaList already maps to the add row, and such a position simply stops existing when the limit is reached. Only its comment has to change, since it says that the later position depends on canEdit alone.

The counting is the easy half. The harder half is deletion. Both delete handlers remove the media, call notifyItemRemoved(position) and then, unless the deleted row was the last media, call notifyItemRangeChanged. That is consistent as long as the add row exists both before and after the deletion, because the total drops by exactly one. With a limit, deleting from a full list removes one media row and brings the add row back in the same step, so the total does not drop at all.

Take canEdit true and three media. Under the present lines getItemCount returns 4, and deleting position 1 leaves two media and a count of 3, which matches the single removal that is announced. Under the new lines with maxMediaCount set to 3, the full list has a count of 3 and no add row. Deleting position 1 leaves two media, the add row returns and the count is 3 again. If only notifyItemRemoved(1) were sent, the notifications would imply 2 rows while the adapter reports 3, and RecyclerView requires those two to agree.

The cure is to compare the state before and after the removal. If the add row was absent before and is present afterwards, the adapter also calls notifyItemInserted(mediaList.size). In the example that is position 2, directly after the two remaining media. The existing call then runs as notifyItemRangeChanged(1, 2), which covers the shifted media row and the add row. If the user deletes position 2 instead, the removal and the insertion both concern position 2, and the range call is skipped because position equals the new size, just as it is today for the last media.

The image row and the video row hold identical copies of the removal steps, and the video copy even carries a comment saying so. Adding the insertion check to both would double the part that is easiest to get wrong. I therefore move the steps into one private removeMedia(media, position) that both click listeners call. The order of the existing calls stays the same: remove by object, announce the removal, then rebind the later rows. The insertion sits between the last two, so it happens before the range call refers to the new layout.

I considered replacing all of this with notifyDataSetChanged after each deletion, which would hide the counting problem. It would also drop the removal animation and rebind every row, which changes the behaviour for screens that set no limit. The precise notifications are already there and need only one more case.

The limit governs the add row and nothing else. I do not want setMediaList or addMediaList to drop items silently, because a caller would lose media without being told. If five media are present and the limit is 3, all five are counted and shown without an add row. Deleting one leaves four, which is still not below 3, so no insertion is announced. The row returns only when the list goes from three media to two. A limit of 0 simply means that the add row never appears.

The new option follows the convention that the header comment describes for the existing flags: changing it sends no notification, so a new value takes effect when rows are next counted. A setter that notified would make one option behave differently from its two neighbours. The header has to mention the third option, and its closing sentence, which speaks of two flags, has to cover all three.

Existing users of the class keep compiling, since no public signature changes and the listener interface is untouched. FeedViewMediaListActivity builds the adapter with the same constructor, and MediaRemoveClickListener sends its own notifyItemRangeChanged on the adapter. Code that probably removes media from the list by itself, as that listener may do, would have to announce the returning add row once its screen sets a limit. I state that in the comment on the option, because the adapter cannot detect such a removal.

A test should first pin the default: with canEdit true and three media, the count is 4, and a deletion announces a removal without any insertion. With a limit of 3 it should check a count of 3 for both two and three media, and the add view type at position 2 only in the first case. It should then delete the first, middle and last item of a full list and compare the row total implied by the notifications with getItemCount. Finally, five media under a limit of 3 should lose one row per deletion until the list is full exactly, and gain the add row on the next deletion.

@@ -1,10 +1,11 @@
 /*
  * Shows media items in a RecyclerView as an image row, a video row or a trailing add-media row,
  * chosen by position and media type. Callers fill mediaList through setMediaList or addMediaList.
- * When canEdit is true, one add-media row follows the media and delete buttons are shown;
- * showCheckFileSize adds a size warning to video rows. Image, video and add clicks go out through
- * FeedMediaListener, while delete buttons change mediaList directly and notify the adapter.
- * Neither flag notifies on change, so a new value shows only when rows are next counted or bound.
+ * When canEdit is true, delete buttons are shown and one add-media row follows the media until
+ * maxMediaCount is reached; showCheckFileSize adds a size warning to video rows. Image, video and
+ * add clicks go out through FeedMediaListener, while delete buttons change mediaList directly and
+ * notify the adapter. None of these three options notifies on change, so a new value shows only
+ * when rows are next counted or bound.
  */
 package com.melnevex.garvato.flow.home.adapter
 
@@ -35,10 +36,20 @@
     val feedMediaListener: FeedMediaListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, getItemCount reports one position past the media, which getItemViewType maps to
-     * the add-media row, and both row types show their delete button.
+     * When true, both row types show their delete button and, while mediaList holds fewer items
+     * than maxMediaCount, getItemCount reports one position past the media, which getItemViewType
+     * maps to the add-media row.
      */
     var canEdit = false
+
+    /**
+     * Number of media at which the add-media row is no longer shown. The default never hides it.
+     * Only that row is affected: setMediaList and addMediaList still accept more items, and all of
+     * them are shown. Example: with canEdit set and a limit of 3, two media give three rows
+     * including the add row, and three media give three rows without it.
+     * Code that removes items from mediaList itself must also notify when the add row returns.
+     */
+    var maxMediaCount = Int.MAX_VALUE
 
     /**
      * When true, each video row reads the file at the media's realUrl and shows a warning if it is
@@ -61,7 +72,7 @@
     private val addMediaViewType = 2
 
     override fun getItemCount(): Int {
-        return if (canEdit) {
+        return if (hasAddMediaRow()) {
             mediaList.size + 1
         } else {
             mediaList.size
@@ -69,9 +80,9 @@
     }
 
     /**
-     * Positions inside mediaList map by mediaType; any later position, which exists only when
-     * canEdit is true, maps to the add row. Example: with 3 media and canEdit set, position 3
-     * returns addMediaViewType.
+     * Positions inside mediaList map by mediaType; any later position, which exists only while
+     * hasAddMediaRow returns true, maps to the add row. Example: with 3 media, canEdit set and
+     * maxMediaCount left at its default, position 3 returns addMediaViewType.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < mediaList.size) {
@@ -104,17 +115,7 @@
                     holder.mBtnDelete.visibility = View.GONE
                 }
                 holder.mImage.setOnClickListener { feedMediaListener.onImageClick(media, mediaList) }
-                // Removes by object and then notifies with the position captured at bind time. The
-                // range change rebinds every later row so their listeners get shifted positions.
-                // Example: deleting position 1 of 4 leaves 3 items, so rows 1 to 3 are rebound,
-                // including the add row when canEdit is true.
-                holder.mBtnDelete.setOnClickListener {
-                    mediaList.remove(media)
-                    notifyItemRemoved(position)
-                    if (position != mediaList.size) { // Check if it's the last item
-                        notifyItemRangeChanged(position, mediaList.size)
-                    }
-                }
+                holder.mBtnDelete.setOnClickListener { removeMedia(media, position) }
             }
             is FeedVideoViewHolder -> {
                 val media = mediaList[position]
@@ -133,14 +134,7 @@
                 } else {
                     holder.mBtnDelete.visibility = View.GONE
                 }
-                // Same removal and rebinding steps as in the image row.
-                holder.mBtnDelete.setOnClickListener {
-                    mediaList.remove(media)
-                    notifyItemRemoved(position)
-                    if (position != mediaList.size) { // Check if it's the last item
-                        notifyItemRangeChanged(position, mediaList.size)
-                    }
-                }
+                holder.mBtnDelete.setOnClickListener { removeMedia(media, position) }
 
                 // realUrl is read as a local file path, and its size is computed on every bind
                 // even when showCheckFileSize is false.
@@ -208,6 +202,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The add-media row is present only in edit mode and only below maxMediaCount.
+     */
+    private fun hasAddMediaRow(): Boolean {
+        return canEdit && mediaList.size < maxMediaCount
+    }
+
+    /**
+     * Removes by object and then notifies with the position captured at bind time. The range
+     * change rebinds every later row so their listeners get shifted positions.
+     * Example: deleting position 1 of 4 leaves 3 items, so rows 1 to 3 are rebound, including the
+     * add row when it is present.
+     */
+    private fun removeMedia(media: Media, position: Int) {
+        val hadAddMediaRow = hasAddMediaRow()
+        mediaList.remove(media)
+        notifyItemRemoved(position)
+        // Dropping below maxMediaCount brings the add row back right after the remaining media.
+        if (!hadAddMediaRow && hasAddMediaRow()) {
+            notifyItemInserted(mediaList.size)
+        }
+        if (position != mediaList.size) { // Check if it's the last item
+            notifyItemRangeChanged(position, mediaList.size)
+        }
+    }
+
     class FeedImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         internal var mImage = view.findViewById<ImageView>(R.id.image)
         internal var mBtnDelete = view.findViewById<FrameLayout>(R.id.btn_delete)
